The start command follows a chain of screens, but only when every activity names the next one by class. If an activity starts another screen through an action or an intent filter, the run dies with a NullPointerException instead of showing that screen. The same happens when the app hands off to another app, for example opening a link in a browser: the whole run fails even though every screen of our own has already been drawn. Implicit intents handled by one of the app's own activities should be followed like any other screen. Intents meant for other apps should end the chain cleanly, with a message saying where it stopped.

Today the loop in start takes whatever intent the previous activity started, as reported by getNextStartedActivity, and passes it straight to launch. launch reads the class name from intent.getComponent(), and its own comment warns that an intent without a component throws NullPointerException. The first intent is always explicit because getLaunchIntentForPackage returns one with a component. Every later intent, though, is whatever the app's code built, and an activity is free to start another by action, by data URI or by category. None of those carry a component until the platform resolves them, and under Robolectric nothing resolves them for us. So the chain only works for apps that always use explicit intents.

The failure is also harsher than it needs to be. An exception inside the loop ends the test as a failure, and the screens drawn before it stay on disk, but the run reports an error for what is really the natural end of the app's own screens. The clearest case is an outward intent such as ACTION_VIEW with an http URI, which on a device opens a browser. There is no screen of ours to draw for that, and the right outcome is for the chain to stop and say so.

What I want is a step between getting an intent and launching it that does what the platform would: leave explicit intents alone, and resolve implicit ones against the installed activities. Robolectric's package manager knows the app's manifest, so resolveActivity should find an activity of ours whose intent filter matches. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity itself only matches filters that declare the default category; resolving without it would accept activities the app could never actually have reached that way.

I considered pushing this into launch itself, but launch has a clear contract, building an activity from an explicit intent, and it cannot express "there is nothing to launch" without throwing or returning null to a caller that then has to check for a missing activity. A separate static resolve that returns either an explicit intent or null fits the loop, whose condition already treats a null intent as the end of the chain. I call it at the top of the loop body and break on null, so the first launch intent passes through unchanged and the screen counter is only advanced for screens that are really drawn.

The result of resolveActivity needs care. It can return null when nothing matches, it can in principle carry no activityInfo, and it can match an activity belonging to some other package; in each case I treat the intent as leaving the app and return null after printing a line with the intent, so the output shows where the chain stopped. When it does resolve to one of ours I return a copy of the intent with setClassName using the app's package name and the activity's name, rather than mutating the intent the activity handed over, so extras, action and data travel along untouched and the launched activity sees the same intent it would on a device, plus the component. ActivityInfo.name holds the fully qualified class name, which is exactly what launch feeds to Class.forName.

If several of the app's activities match, a device would show a chooser; Robolectric probably just returns one of them, which is acceptable for a walk-through of screens, and the package check still rejects anything foreign. An intent that already names a component, even one in another package, goes on to launch as before, so explicit behaviour does not change.

Take two examples. An activity calls startActivity with an intent whose action is a custom string declared in the manifest on a match screen's intent filter with the default category. Today getNextStartedActivity returns it, launch calls getComponent(), gets null, and the run fails on getClassName. With resolve in place, the intent comes back explicit, the screen is built and saved as the next numbered PNG, and polling continues from there. The second example is an ACTION_VIEW intent for a web address: today it fails the same way, while afterwards resolveActivity finds no activity of this app, the run prints "Stopped at" with the intent, leaves the loop, and the stand-in is closed normally by the try block.

Besides the new method and the call in the loop, the comments have to follow. The file header says the chain ends when nothing was started in time; it should also say it ends at an intent no activity of the app handles. The comment in launch should say that start resolves intents first, while a direct call without a component still throws. The comment beside getNextStartedActivity should mention that an implicit intent is resolved at the top of the loop. The imports for PackageManager and ResolveInfo come with it.

A test of resolve should pin down three things: an explicit intent is returned as the same object, an implicit intent matching a manifest filter comes back with that activity as component and the original action and extras intact, and an intent for no activity of the app yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Chains activity launches under JUnit. Each activity is built and its main looper idled, it is
  * drawn into a PNG, and then it is polled until it starts another activity or finishes. The intent
- * it started becomes the next screen. The chain ends when no activity was started by the time the
- * activity finished or the wait ran out. Closing the DynamoStandIn at the end stops its process
- * and clears its properties.
+ * it started becomes the next screen. An intent that names no component is resolved against the
+ * app's own activities first. The chain ends when no activity was started by the time the activity
+ * finished or the wait ran out, or when no activity of the app handles the intent it started.
+ * Closing the DynamoStandIn at the end stops its process and clears its properties.
  */
 package com.mideto.eurocopa;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,6 +45,10 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // screen numbers the PNG files in launch order.
             for (int screen = 1; intent != null; screen++) {
+                intent = resolve(intent);
+                if (intent == null) {
+                    break;
+                }
                 Activity activity = launch(intent);
                 save(activity, "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
                 intent = null;
@@ -51,15 +58,37 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                // The next intent the activity started, or null, which ends the chain.
+                // The next intent the activity started, or null, which ends the chain; an implicit
+                // one is resolved at the top of the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
     }
 
+    /**
+     * Returns the intent itself if it names a component, an explicit copy naming the activity of this
+     * app that handles it, or null if no activity of this app handles it.
+     */
+    static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // MATCH_DEFAULT_ONLY matches as startActivity does, which adds the default category.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            // Intents meant for other apps, such as a browser, have no screen here.
+            System.out.println("Stopped at " + intent + ": no activity of this app handles it");
+            return null;
+        }
+        return new Intent(intent).setClassName(packageName, info.activityInfo.name);
+    }
+
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so the intent must be explicit; without a
-        // component this throws NullPointerException.
+        // The class comes from the intent's component, so the intent must be explicit; start passes
+        // it through resolve first, and a direct call without a component still throws
+        // NullPointerException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, so its window has a
         // laid-out decor view to draw.
